When two screens register the same sheet type, the first `unregister` lets the installation's sheet appear again, although the other screen is still open and shows its own. This can happen when one screen replaces another and their lifetimes overlap.

The installation's sheet should stay hidden until every registration of its type has been matched by an `unregister`. A kind added with `addBackstackSheetStates` should also stay hidden when a screen registers and then unregisters the same type. `removeBackstackSheetStates` must still release a kind with one call, and collectors should get no extra emissions from overlapping registrations.

`register` promises to keep the installation's sheet for a type hidden while the registering screen shows its own, until `unregister`. Both are thin wrappers today: `register` calls `addBackstackSheetStates` and `unregister` calls `removeBackstackSheetStates`, each with the kind that `installationKind` gives. The state behind them is a plain `Set` of sheet kinds, so it records that a kind is hidden, but not how many screens want it hidden.

That is enough for one screen at a time. It breaks when two screens that register the same type overlap. During navigation the incoming screen is probably set up before the outgoing one is cleaned up, so the usual order would be register, register, unregister. The second `register` leaves the set as it is, and the single `unregister` empties it while the second screen is still open.

With values: screen A registers `SheetState.Type.ExitConfirmation`, and the set holds the matching kind. Screen B registers the same type, and the set is equal to what it was. A is left and unregisters, so the set becomes empty. If that kind is now the overlay state, the combine in `installationScopedBottomSheetFlow` no longer finds it in the set and passes it on, so the installation's sheet appears together with B's own. With a count per kind, the same calls give 1, 2 and 1, the kind is still hidden, and the flow gives `SheetState.Hidden`. Only B's `unregister` takes the entry away.

I could simply turn the set into a list and let every add and remove count. That would break the documented contract of the set calls, where a kind added twice is removed by a single call. The handler's test adds `SheetState.CreateAdminFailure` twice and removes it once, so that contract is relied on. Counting therefore belongs to `register` and `unregister` alone, and the two set functions keep their meaning.

Another way would be to have each screen pass an owner object, so that the handler knows exactly who holds what. That is stricter, but it does nothing for existing callers until each of them is changed. The existing pair already says when a screen arrives and when it leaves, so a count mends the overlap without touching any signature.

The two kinds of holding need a common state. I put them into a small private immutable class, `HiddenSheetKinds`, with a set of directly added kinds and a map from kind to the number of registrations. One `MutableStateFlow` holds it, so a change to both parts is published as one value. Two separate flows would let a collector see a state in between when `removeBackstackSheetStates` clears both. Every operation returns a new value, which also suits `update`, because its lambda may run more than once under contention.

The mixed cases need a decision, because today all four functions work on the same set. `removeBackstackSheetStates` clears the added entry and every registration of a kind, so a single call still releases it, whoever hid it. An `unregister` without any registration drops a directly added kind, which is what it does today. A caller that adds with one function and releases with the other therefore gets the same result as before.

One mixed sequence does change: a kind is added directly, then a screen registers and unregisters its type. Today that `unregister` removes the kind altogether, although whoever added it has not released it. With the two parts kept apart, the registration goes away and the added entry stays, so the kind remains hidden until `removeBackstackSheetStates`. This is the same fault as the overlap of two screens, so I want it mended in the same way.

The count must not go below one and stay in the map. In `unregister`, a count above 1 is lowered, and a count of 1 removes the entry. The keys of the map are therefore exactly the kinds that some screen still holds, and the hidden kinds are the union of those keys and the added set. A superfluous `unregister` after the last one finds no entry and leaves no negative number that would swallow the next `register`.

Emissions need care as well. A second registration now changes the stored value from a count of 1 to 2, whereas the old set stayed equal and the `MutableStateFlow` stayed quiet. Combining with the raw state would make collectors receive the same sheet again. I therefore derive the set of hidden kinds with `map` and `distinctUntilChanged` and combine with that. I apply `distinctUntilChanged` only to this input, not to the combined result, because repeated emissions of the overlay state are not mine to filter.

There is a cost to counting: a screen that calls `register` twice and `unregister` once now keeps the sheet hidden, where one call used to be enough. That follows directly from the wanted behaviour, but the callers of `register` still have to be checked for balanced calls, for instance one that registers each time it becomes visible again. The documentation of both functions should state the pairing plainly. For a caller that gets stuck, `removeBackstackSheetStates` remains the way to clear everything.

The comments around this code have to follow. The comment on `removeBackstackSheetStates` about copying the set before removal describes a mutable copy that no longer exists. The one on `addBackstackSheetStates` speaks of a single set and should say how an added kind relates to registrations. `unregister` says that the sheet can show again once the screen is left, which now holds only for the last screen.

A test should show the exit confirmation through the handler and then run register, register, unregister, expecting `SheetState.Hidden`, and after a second `unregister` the installation's sheet. A second case should add the kind directly, register and unregister its type, and expect it to stay hidden until it is removed. A third should register twice and call `removeBackstackSheetStates` once, expecting the sheet. Finally, a collector that is active during a second `register` should receive nothing new.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -16,8 +17,13 @@
 
     private val legacySheetState = SharedValueFlow<SheetState.LegacySheetStateKind>(initialValue = SheetState.Hidden)
 
-    // sheets in this set are hidden until they are removed again
-    private val backstackSheetStates = MutableStateFlow<Set<SheetState.SheetStateKind>>(emptySet())
+    // sheets in here are hidden until they are removed, or unregistered by every screen, again
+    private val backstackSheetStates = MutableStateFlow(HiddenSheetKinds())
+
+    // Only the kinds, without the counts: a further screen registering a kind that is hidden
+    // already must not make the collectors see the same sheet again.
+    private val hiddenSheetKinds: Flow<Set<SheetState.SheetStateKind>> =
+        backstackSheetStates.map { it.kinds }.distinctUntilChanged()
 
     /**
      * Exposes the same flow object, so collectors see every legacy emission.
@@ -25,17 +31,18 @@
     val legacySheetStateFlow = legacySheetState
 
     /**
-     * Adding a kind already in the set changes nothing, because the set holds each kind once.
+     * Adding a kind that was added before changes nothing, because each added kind is held once.
+     * An added kind stays hidden when a screen [register]s and then [unregister]s its type.
      */
     fun addBackstackSheetStates(vararg sheetStates: SheetState.SheetStateKind) {
-        backstackSheetStates.update { it + sheetStates.asList() }
+        backstackSheetStates.update { it.add(sheetStates.asList()) }
     }
 
     /**
      * Returns a new combined flow on every call, so each caller collects its own combination.
      */
     fun installationScopedBottomSheetFlow(): Flow<SheetState.SheetStateKind> =
-        overlayBottomsheetState.combine(backstackSheetStates) { sheetState, backstackSheets ->
+        overlayBottomsheetState.combine(hiddenSheetKinds) { sheetState, backstackSheets ->
             if (backstackSheets.contains(sheetState)) {
                 SheetState.Hidden
             } else {
@@ -44,12 +51,11 @@
         }
 
     /**
-     * Kinds not in the set are ignored; a kind added twice is removed by a single call.
+     * Kinds that are not hidden are ignored; a kind added twice is removed by a single call, and
+     * so are all registrations of it.
      */
     fun removeBackstackSheetStates(vararg sheetStates: SheetState.SheetStateKind) {
-        // Copies the set before removing, so the value in the StateFlow is replaced, not mutated
-        // in place.
-        backstackSheetStates.update { it.toMutableSet().apply { removeAll(sheetStates.asList()) } }
+        backstackSheetStates.update { it.remove(sheetStates.asList()) }
     }
 
     /**
@@ -64,11 +70,24 @@
     /** Shows the installation's sheet for [type] (SystemTimeCallbacks: the exit confirmation). */
     fun show(type: SheetState.Type) = updateSheetState(installationKind(type))
 
-    /** Keeps the installation's sheet for [type] hidden while the registering screen shows its own (until [unregister]). */
-    fun register(type: SheetState.Type) = addBackstackSheetStates(installationKind(type))
+    /**
+     * Keeps the installation's sheet for [type] hidden while the registering screen shows its own.
+     * Calls are counted, so screens that overlap during navigation each keep the sheet hidden
+     * until their own [unregister].
+     */
+    fun register(type: SheetState.Type) {
+        val kind = installationKind(type)
+        backstackSheetStates.update { it.register(kind) }
+    }
 
-    /** Lets the installation's sheet for [type] show again once the screen that [register]ed it is left. */
-    fun unregister(type: SheetState.Type) = removeBackstackSheetStates(installationKind(type))
+    /**
+     * Takes back one [register] of [type]. The installation's sheet can show again once the last
+     * screen that registered it is left.
+     */
+    fun unregister(type: SheetState.Type) {
+        val kind = installationKind(type)
+        backstackSheetStates.update { it.unregister(kind) }
+    }
 
     fun updateSheetState(sheetState: SheetState.SheetStateKind) {
         // tryEmit does not suspend, so this can be called from non-suspending code.
@@ -136,4 +155,39 @@
     /** The legacy sheet replaced by [sheetState] (Hidden: none). */
     @Suppress("DEPRECATION")
     fun hide(sheetState: SheetState.LegacySheetStateKind) = updateLegacySheetState(sheetState)
+
+    /**
+     * The installation's sheets that are kept hidden: [added] holds the kinds added directly,
+     * [registrations] the number of open registrations of a kind (no entry: none).
+     */
+    private data class HiddenSheetKinds(
+        private val added: Set<SheetState.SheetStateKind> = emptySet(),
+        private val registrations: Map<SheetState.SheetStateKind, Int> = emptyMap(),
+    ) {
+
+        /** Every hidden kind, whether added directly or registered. */
+        val kinds: Set<SheetState.SheetStateKind>
+            get() = added + registrations.keys
+
+        fun add(sheetKinds: List<SheetState.SheetStateKind>): HiddenSheetKinds =
+            copy(added = added + sheetKinds)
+
+        fun remove(sheetKinds: List<SheetState.SheetStateKind>): HiddenSheetKinds =
+            copy(added = added - sheetKinds, registrations = registrations - sheetKinds)
+
+        fun register(kind: SheetState.SheetStateKind): HiddenSheetKinds {
+            val count = registrations[kind] ?: 0
+            return copy(registrations = registrations + (kind to (count + 1)))
+        }
+
+        /** Without an open registration this drops a kind that was added directly. */
+        fun unregister(kind: SheetState.SheetStateKind): HiddenSheetKinds {
+            val count = registrations[kind] ?: return copy(added = added - kind)
+            return if (count > 1) {
+                copy(registrations = registrations + (kind to (count - 1)))
+            } else {
+                copy(registrations = registrations - kind)
+            }
+        }
+    }
 }
